The start-up screenshot test uses older idioms that make it harder to read than it needs to be. It silences an unchecked cast on the launcher class instead of checking that the class really is an Activity. It builds the screen trail by hand-appending separators. It writes the picture through the old file API, where a failed directory creation is silently ignored. I'd like these in current, clearer forms. The printed line, the default output location and what the test does should stay exactly as they are. A launcher class that is not an Activity should fail where it is loaded.

The test reads the launch intent from the package manager and loads the component's class by name. It then casts the class to `Class<? extends Activity>` under a `@SuppressWarnings("unchecked")`. It starts that activity through `Host.start` and keeps asking `Host.next` for any screen the app opens on its own. The trail of screen names goes into a `StringBuilder` that begins with the launcher's simple name and gets `" -> "` plus each new name appended. At the end it draws the decor view into a bitmap. It writes that bitmap as a PNG to a `java.io.File` built from the `shot` property, after calling `mkdirs()` on the absolute parent. Then it prints the trail, the bitmap size and the absolute path.

Three parts of this are written in a dated or roundabout way. The cast is unchecked, so the suppression hides the fact that nothing verifies the loaded class is an Activity. If the manifest ever named something else, the error would show up later and further from its cause. `Class.asSubclass(Activity.class)` does the same narrowing with a real check. It returns the right type without any suppression and throws a `ClassCastException` right at the lookup.

The trail builder mixes two jobs: it collects names and formats the separator. Collecting the simple names in a `List<String>` and joining them with `String.join(" -> ", screens)` at print time keeps the loop about the screens and leaves the separator in one place. For a launcher named, say, SplashActivity that opens HomeActivity and then nothing, the list holds those two names. The join gives "SplashActivity -> HomeActivity", the same text the builder gives today. For a launcher that opens nothing, the list holds one name and the join gives just that name, with no separator. That matches the current output too.

The output uses `File`, `FileOutputStream` and `mkdirs()`. `mkdirs()` reports failure only through a boolean that the code throws away. If the directory cannot be made, the next line fails with a `FileNotFoundException` that says nothing about the directory. `Files.createDirectories` does the same job and throws a specific exception naming the path when it fails. It does nothing when the directory already exists, so repeated runs still work. `Files.newOutputStream` with no options creates or truncates the file for writing, the same as `FileOutputStream`.

I resolve the property value to an absolute `Path` once with `toAbsolutePath()`. That lets `out.getParent()` be used directly and the printed path come from `out` itself. With no `shot` property, `target/start.png` resolves against the working directory, just as `getAbsoluteFile()` and `getAbsolutePath()` did. With `-Dshot=build/x/y.png` on a clean tree, both directory levels are created, as `mkdirs()` did. The comment about creating the parent directory stays true. I extend it to say that a failure now surfaces there.

I considered keeping `File` and only checking the boolean from `mkdirs()`. That would add an explicit throw to the test for something the standard library already does, so the nio calls are the cleaner idiom. I also considered rewriting the `for` loop as a `while` with the assignment in its condition. That is not clearer than the present loop, and its comment describes the stopping rule well, so the loop shape stays as it is.

The imports change with this work. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List` come in. There is no `android.graphics.Path` import, so `Path` is unambiguous. I rename the trail variable from `path` to `screens`, so it is not confused with the output `Path`. It is a local name, so nothing outside the method depends on it.

What a run should still show: the printed line keeps its exact shape, "started ", the arrow-joined names, ", screenshot ", width "x" height, " -> ", and the absolute file path. The PNG lands at the same default place. Nothing in the drawing or the `Host` calls changes. The only differences a user could notice come in failure cases. A non-Activity launcher class now fails with a `ClassCastException` at the lookup, and a parent directory that cannot be created now fails with an exception from `Files.createDirectories` that names it.

@@ -15,8 +15,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,29 +47,31 @@
         Host.device(System.getProperty("email", "user@gmail.com"));
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // asSubclass checks that the launcher class really is an Activity, so no unchecked cast is
+        // needed.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Host.start(cls, launch);
-        StringBuilder path = new StringBuilder(cls.getSimpleName());
+        List<String> screens = new ArrayList<>();
+        screens.add(cls.getSimpleName());
         // Host.next is asked again about the newest activity each time, so the loop stops at the
         // first screen that opens nothing further.
         for (Activity next = Host.next(activity); next != null; next = Host.next(activity)) {
             activity = next;
-            path.append(" -> ").append(activity.getClass().getSimpleName());
+            screens.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, which follows the qualifiers in
         // @Config.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("shot", "target/start.png"));
+        Path out = Paths.get(System.getProperty("shot", "target/start.png")).toAbsolutePath();
         // Creates the parent directory so the default target/start.png can be written on a clean
-        // build.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // build; a directory that cannot be made fails here with its own error.
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("started " + path + ", screenshot " + bmp.getWidth() + "x" + bmp.getHeight()
-                + " -> " + out.getAbsolutePath());
+        System.out.println("started " + String.join(" -> ", screens) + ", screenshot " + bmp.getWidth() + "x"
+                + bmp.getHeight() + " -> " + out);
     }
 }
